On the learn screen, the space for the word list and the ad banner is handled by four overlapping ad-mode branches, and they leave gaps. A user with ads whose ad mode is anything other than 0 to 3 gets no learn view at all, just the two bars. When a banner arrives or drops out, the code changes the learn view's height record but never asks for a new layout, so the view may not resize. The AdMob banner is also never released when the screen goes away.

Every ad mode should show the learn view between the bars. The view should give the banner room only while an ad is actually showing, the change should take effect at once, and the banner should be cleaned up with the screen.

Right now the banner code in onCreate is a chain of four branches keyed on Common.isUserHasAd and Common.ads_mode. Each branch repeats the same call, adding lv with a height of Common.screenheight minus Common.dip(80). Modes 1 and 3 also build a banner and insert it at Common.ad_pos. The conditions overlap awkwardly. The third branch is "not isUserHasAd, or mode 2", and it sits between "has ad and mode 1" and "has ad and mode 3". The chain has no final else.

That missing else is a real hole. Take isUserHasAd true and ads_mode 4. Mode 0 fails, mode 1 fails, the third branch fails because the user has ads and the mode is not 2, and mode 3 fails. Nothing is added. The layout ends up with only the top bar and the learn bar, and LearnView is built but never attached. The user sees an empty screen with a Match button. Match then refuses to proceed, because none of the words in Common.wordL can ever be clicked. Under the new structure the same input adds lv with the screen height minus dip(80), logs that the mode has no banner, and attaches nothing else.

The second weakness is in how the height follows the banner. The AdMob callback onReceiveAd and the Domob onReceivedFreshAd both fetch lv.getLayoutParams() and assign ls.height. The Domob failure callback sets it back to the screen height minus dip(80). None of them calls setLayoutParams or requestLayout. Changing the field on the existing params object only records a new value. The learn view keeps its old size until something else triggers a layout pass. The bottom bar, or the banner itself, may stay pushed down or clipped until then. Since the Domob view refreshes at an interval of 30, this is not a one-time glitch.

The third weakness is the lifetime of the AdMob view. adView is a field, built with this activity as its context and this activity as its listener. onDestroy only drops the dialog builder and dismisses myDialog, so the AdView keeps whatever it holds after the screen is gone. This screen is finished and recreated often: every restart from the unit-finished dialog, every new instance that finishes the old Common.learnActivity, and every pass through Match. So the leak repeats.

All three problems come from the same part of the screen: how the learn view and the banner share vertical space. I want to restructure that part as a whole rather than patch each symptom. The learn view is added unconditionally, right after it is constructed, with the bars-only height. Choosing and attaching the banner becomes a separate step. It returns early for users without ads. It builds an AdMob banner for mode 1 and a Domob banner for mode 3. For every other mode it attaches nothing. Users without ads, mode 0 and mode 2 behave exactly as before. So do modes 1 and 3, apart from the resizing fix. Only the previously broken modes change, and they now get the plain layout.

I compare ads_mode with named constants for 1 and 3 in an if/else rather than a switch. The code only ever compares it with ==, so the if/else compiles whatever numeric type the field turns out to have. The banner keeps its old position: it is inserted at Common.ad_pos after lv has been added and before the bottom bar is inflated. The child order the index refers to is therefore unchanged. For AdMob I keep the order create, set listener, add to layout, then loadAd with a fresh AdRequest. For Domob I keep setPublisherId, setRequestInterval(30) and the listener, all before the view is added.

Both providers' callbacks now go through one method that takes whether an ad is showing. It hops onto the UI thread with runOnUiThread, which runs immediately when the caller is already there. It ignores the report when lv is missing, no banner was attached, or the activity is finishing. It also ignores a report that matches the state it already has. Otherwise it records the state, sets the height to the screen height minus dip(130) or minus dip(80), and hands the params back through setLayoutParams so the layout is redone at once. The two reserves become named constants with the same values, 80 and 130, behind a small height helper. The initial addView uses that helper too, so the starting height and the restored height cannot drift apart.

A layout weight on the learn view would avoid height arithmetic altogether, since the view would simply fill whatever the bars and banner leave. I don't take that route. The code everywhere assumes a known height derived from Common.screenheight, and LearnView probably arranges its contents from the height it is given. Switching to weights would change behaviour for every user, including those without ads. Keeping the existing numbers and fixing when and how they are applied keeps the visible layout identical in the cases that already work.

The AdMob failure callback keeps doing nothing but log. The Domob code explicitly treats a failed fresh ad as the banner being gone and restores the bars-only height. For AdMob I have no such signal: a failed refresh most likely leaves the previous ad on screen. Growing the learn view then would push the bottom bar under the banner. So only onReceiveAd reports a showing banner, as before. The state check means an initial Domob failure, arriving while the view already has the bars-only height, is a no-op. Repeated successful refreshes do not relayout again either.

For cleanup, onDestroy destroys adView when one was built, then clears it and the banner reference. It also nulls bannerView, so a late provider callback sees no banner and returns without touching lv. Combined with the isFinishing check, a callback arriving during teardown can no longer resize the view of a screen that is going away. When onCreate returns early through the unit-finished dialog, no banner was ever created. Both references are null and nothing in onDestroy fires.

The class header still says the layout is top bar, learn view, optional banner and bottom bar. That remains true, but I extend it to say the learn view always gets the room between the bars and yields part of it only while an ad shows. The comment that described "each branch" disappears with the branches. The Domob comment about interval 30 and the dip(80) and dip(130) reserves moves with the Domob builder and stays accurate.

Callers are unaffected. Other screens start this activity with a plain intent, and LearnView only reads myAction. Neither depends on how the banner is attached. No public name changes, the ad unit ids and publisher id are passed exactly as before, and no stored state is involved.

A test should pin the child order and heights for each combination. With ads off, or with mode 0, 2 or an unknown mode such as 4, there should be three children and the learn view should have the bars-only height. With ads on and mode 1 or 3, there should be four children, with the banner at Common.ad_pos. It should also check the following. A received ad changes the learn view's laid-out height to the dip(130) reserve without any other trigger. A Domob failure after that restores the dip(80) reserve. A second identical report does not relayout. After the activity is destroyed, further callbacks leave lv alone and the AdMob view has been destroyed.

@@ -3,8 +3,10 @@
  * draws words from shared course state in Common. When all pools are empty it offers to restart
  * the unit; otherwise it refills the pools (up to 30 words into the unit pool, then up to 5 into
  * the on-screen list). It then builds a vertical layout of top bar, learn view, optional ad banner
- * and bottom bar. Progress is refreshed by a myAction broadcast that is received only while the
- * screen is resumed, and Match proceeds only once every shown word has been clicked.
+ * and bottom bar; the learn view always gets the room between the bars and gives part of it up to
+ * the banner only while an ad is showing. Progress is refreshed by a myAction broadcast that is
+ * received only while the screen is resumed, and Match proceeds only once every shown word has
+ * been clicked.
  */
 package com.zaltara.ui;
 
@@ -60,6 +62,30 @@
 
 	AlertDialog.Builder ab = null;
 	private AdView adView = null;
+	/**
+	 * The banner attached at Common.ad_pos, or null when the ad mode asks for none.
+	 */
+	private View bannerView = null;
+	/**
+	 * Whether the attached banner is showing an ad, so the learn view has given it room.
+	 */
+	private boolean bannerShowing = false;
+	/**
+	 * Vertical space in dip kept free for the top and bottom bars.
+	 */
+	private static final int BARS_RESERVE_DIP = 80;
+	/**
+	 * Vertical space in dip kept free for both bars plus a showing banner.
+	 */
+	private static final int BANNER_RESERVE_DIP = 130;
+	/**
+	 * Ad mode that shows an AdMob banner.
+	 */
+	private static final int ADS_MODE_ADMOB = 1;
+	/**
+	 * Ad mode that shows a Domob banner.
+	 */
+	private static final int ADS_MODE_DOMOB = 3;
 	
 	private String tag = "LearnWordActivity";
 	Intent intent = null;
@@ -82,10 +108,7 @@
 	@Override
 	public void onReceiveAd(Ad ad) {
 		Log.d(tag, "onReceiveAd (" + ad.toString() + ")");
-		if(lv != null){
-			LayoutParams ls = lv.getLayoutParams();
-			ls.height = Common.screenheight - Common.dip(130);
-		}
+		onBannerStateChanged(true);
 	}
 	@Override
 	public void onFailedToReceiveAd(Ad ad, ErrorCode errorCode) {
@@ -206,57 +229,11 @@
 		LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		layout.addView(layoutInflater.inflate(R.layout.top, null), new LayoutParams(LayoutParams.FILL_PARENT, Common.dip(40)));
 		lv = new LearnView(layout.getContext(), Common.wordL, playIntent);
-		// Each branch gives the learn view the screen height minus dip(80). Ad modes 1 and 3 also
-		// insert a banner at Common.ad_pos, and that banner's callbacks later resize the view.
-		if(Common.isUserHasAd && Common.ads_mode==0){
-			layout.addView(lv, new LayoutParams(LayoutParams.FILL_PARENT, Common.screenheight - Common.dip(80)));
-		}else if(Common.isUserHasAd && Common.ads_mode==1){
-			//contain ad
-			layout.addView(lv, new LayoutParams(LayoutParams.FILL_PARENT, Common.screenheight - Common.dip(80)));
-			adView = new AdView(this, AdSize.BANNER, Common.admobUnitId);
-			adView.setAdListener(this);
-			layout.addView(adView, Common.ad_pos);
-			AdRequest request = new AdRequest();
-			adView.loadAd(request);
-		}else if(!Common.isUserHasAd || Common.ads_mode==2){
-			// no ad in this mode
-			layout.addView(lv, new LayoutParams(LayoutParams.FILL_PARENT, Common.screenheight - Common.dip(80)));
-		}else if(Common.isUserHasAd && Common.ads_mode==3){
-			layout.addView(lv, new LayoutParams(LayoutParams.FILL_PARENT, Common.screenheight - Common.dip(80)));
-			DomobAdView dadview = new DomobAdView(this);
-			DomobAdManager.setPublisherId(Common.domob_ads_id);
-			// The Domob view requests a fresh ad at an interval of 30. A failed refresh restores
-			// the dip(80) reserve and a received ad applies dip(130), so the learn view's height
-			// tracks whether a banner is showing.
-			dadview.setRequestInterval(30);
-			
-			 dadview.setAdListener( new DomobAdListener() {
-		            public void onFailedToReceiveFreshAd(DomobAdView ad) {
-		            	Log.d(tag, "onFailedToReceiveFreshAd ()");
-		            	if(lv != null){
-		            		LayoutParams ls = lv.getLayoutParams();
-		        			ls.height = Common.screenheight - Common.dip(80);
-		            	}
-		            }
-		            
-		            public void onLandingPageOpening() {
-		            	Log.d(tag, "onLandingPageOpening ()");
-		            }
-		            
-		            public void onLandingPageClose() {
-		            	Log.d(tag, "onLandingPageClose ()");
-		            }
-		            
-		            public void onReceivedFreshAd(DomobAdView ad) {
-		            	Log.d(tag, "onReceivedFreshAd ()");
-		            	if(lv != null){
-		            		LayoutParams ls = lv.getLayoutParams();
-		        			ls.height = Common.screenheight - Common.dip(130);
-		            	}
-		            }
-		        });
-			layout.addView(dadview, Common.ad_pos);
-		}
+		// The learn view is always added, starting with only the bars reserved. A banner, when the
+		// ad mode asks for one, goes in at Common.ad_pos and takes its room from the learn view
+		// only once an ad is actually showing.
+		layout.addView(lv, new LayoutParams(LayoutParams.FILL_PARENT, learnViewHeight(false)));
+		attachBanner(layout);
 		// The buttons and progress widgets looked up below come from the inflated layouts, so
 		// those lookups must follow setContentView.
 		layout.addView(layoutInflater.inflate(R.layout.learn, null), new LayoutParams(LayoutParams.FILL_PARENT, Common.dip(40)));
@@ -311,6 +288,104 @@
 	}
 
 	/**
+	 * Height of the learn view with either only the bars reserved or the bars plus a showing
+	 * banner.
+	 */
+	private int learnViewHeight(boolean withBanner){
+		return Common.screenheight - Common.dip(withBanner ? BANNER_RESERVE_DIP : BARS_RESERVE_DIP);
+	}
+
+	/**
+	 * Adds the banner chosen by the ad mode at Common.ad_pos. Users without ads get no banner;
+	 * with ads, mode 1 gets an AdMob banner, mode 3 a Domob banner, and modes 0, 2 or any other
+	 * mode get none. The learn view is in the layout either way.
+	 */
+	private void attachBanner(LinearLayout layout){
+		bannerView = null;
+		bannerShowing = false;
+		if(!Common.isUserHasAd)
+			return;
+		if(Common.ads_mode == ADS_MODE_ADMOB){
+			bannerView = createAdmobBanner();
+		}else if(Common.ads_mode == ADS_MODE_DOMOB){
+			bannerView = createDomobBanner();
+		}else{
+			Log.d(tag, "no banner for ads_mode " + Common.ads_mode);
+		}
+		if(bannerView == null)
+			return;
+		layout.addView(bannerView, Common.ad_pos);
+		if(adView != null){
+			AdRequest request = new AdRequest();
+			adView.loadAd(request);
+		}
+	}
+
+	/**
+	 * Builds the AdMob banner with this screen as its listener. Loading starts once the banner
+	 * is in the layout.
+	 */
+	private View createAdmobBanner(){
+		adView = new AdView(this, AdSize.BANNER, Common.admobUnitId);
+		adView.setAdListener(this);
+		return adView;
+	}
+
+	/**
+	 * Builds the Domob banner. The Domob view requests a fresh ad at an interval of 30. A failed
+	 * refresh gives the learn view back the dip(80) reserve and a received ad applies dip(130), so
+	 * the learn view's height tracks whether a banner is showing.
+	 */
+	private View createDomobBanner(){
+		DomobAdView dadview = new DomobAdView(this);
+		DomobAdManager.setPublisherId(Common.domob_ads_id);
+		dadview.setRequestInterval(30);
+		dadview.setAdListener(new DomobAdListener() {
+			public void onFailedToReceiveFreshAd(DomobAdView ad) {
+				Log.d(tag, "onFailedToReceiveFreshAd ()");
+				onBannerStateChanged(false);
+			}
+
+			public void onLandingPageOpening() {
+				Log.d(tag, "onLandingPageOpening ()");
+			}
+
+			public void onLandingPageClose() {
+				Log.d(tag, "onLandingPageClose ()");
+			}
+
+			public void onReceivedFreshAd(DomobAdView ad) {
+				Log.d(tag, "onReceivedFreshAd ()");
+				onBannerStateChanged(true);
+			}
+		});
+		return dadview;
+	}
+
+	/**
+	 * Gives the learn view the room left by the bars and, while an ad shows, the banner. The new
+	 * height goes back through setLayoutParams so the layout is redone at once. Reports that
+	 * repeat the current state, or that arrive without a banner or while finishing, change
+	 * nothing.
+	 */
+	private void onBannerStateChanged(final boolean showing){
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if(lv == null || bannerView == null || isFinishing())
+					return;
+				if(showing == bannerShowing)
+					return;
+				LayoutParams ls = lv.getLayoutParams();
+				if(ls == null)
+					return;
+				bannerShowing = showing;
+				ls.height = learnViewHeight(showing);
+				lv.setLayoutParams(ls);
+			}
+		});
+	}
+
+	/**
 	 * Mode 0 shows studied words over all words in the unit, both read from the database. Any
 	 * other mode uses review_word_num as the total and counts words already drawn out of the unit
 	 * pool; for example, 20 review words with 15 left in wordUnit shows 5/20.
@@ -394,6 +469,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.d(tag, "onDestroy().....");
+		// The banner goes with the screen; a late callback then finds no banner and leaves the
+		// learn view alone.
+		if(adView != null){
+			adView.destroy();
+			adView = null;
+		}
+		bannerView = null;
+		bannerShowing = false;
 		if(ab != null)
 			ab = null;
 		if (myDialog != null && myDialog.isShowing()) {
